The rules that choose the shipping awareness message are written out twice in `AdViewAwarenessViewModel`: once for `getAwarenessState`, and again for `updateAwareness`. A comment asks maintainers to change both together, and nothing enforces it, so a rule updated in one place only would make the LiveData and the StateFlow disagree about the same ad.

Please rework this so that the rules exist once and both outputs follow them. Both public methods must keep their signatures and publish exactly the same values as today, including a `Price` on the LiveData side and formatted text on the StateFlow side.

`getAwarenessState` and `updateAwareness` each contain a full `when` that answers the same question: which shipping message does this ad deserve for this viewer? The conditions and their order are identical. Only the result types differ, `AdViewAwarenessState` for the LiveData and `AdViewBdcProAwarenessUiState` for the StateFlow, together with the form of the price.

The KDoc on `updateAwareness` admits the weakness. It says that the method follows `getAwarenessState` branch for branch and that a rule changed in one must also change in the other. The compiler cannot check that promise. If somebody adds a condition to the first `when` and forgets the second, both methods still compile and simply publish different messages. `AdViewAwarenessFragment` calls both methods with the same two arguments, so both outputs are in use and such a mismatch could reach the screen.

The cause is that deciding and presenting are mixed. Every branch tests a business condition and, in the same expression, builds the type that one consumer needs. I want to separate the two steps: one private function, `resolveAwareness`, makes the decision, and each public method only translates the outcome into its own type.

The first question is what that function returns. Reusing `AdViewAwarenessState` as the shared outcome is tempting, because it already keeps the price as a `Price`. However, `updateAwareness` would then have to read the price back out of it and match on its cases, and this class only ever constructs that type. Whether it is sealed, and what its price property is called, would still have to be checked. It would also make the StateFlow side depend on the type that belongs to the LiveData side.

Another option is a generic function that takes one result or one lambda per outcome. It removes the duplication too, but a call with six parameters, four of them plain values of the same type, makes it easy to swap two messages unnoticed. A small private sealed class, `Awareness`, is clearer. It has `NoShipping`, `ClickAndCollect`, `FreeShipping` and `FreeShippingOrClickAndCollect` as objects, and `Shipping` and `ShippingOrClickAndCollect` as classes that carry a `Price`.

The sealed class also gives me the check that is missing today. Both translations are `when` expressions over `Awareness` whose value is used, and neither has an `else`, so they must be exhaustive. If a seventh outcome is added later, neither method compiles until it handles that outcome. A changed condition needs no second change at all, because it exists only in `resolveAwareness`.

The order of the checks has to survive the move untouched. The viewer's own ad comes first, then a sold ad with variants, then a pro viewer, then the click-and-collect condition, then an empty list, and finally the company ad. The click-and-collect condition relies on `&&` binding tighter than `||`. It therefore also matches when `ad.hasOnlyClickAndCollect` is true while `hasClickAndCollect` is false and shipping types are present. I keep that expression as it is, along with the comment that explains it.

The order matters for `user` as well. It is a lazy property, and it is first read by the `user.isPro()` check, after the own-ad and sold-with-variants checks have failed to match. Since `resolveAwareness` evaluates the conditions in the same sequence, the user is still not fetched for the viewer's own ad. The KDoc on `user` speaks of the first two checks of either method, which stops being accurate once the checks live in one function, so its wording has to follow. The same goes for the file's opening comment, which says that both methods run the checks.

Take a company ad that passes the first three checks and is not click-and-collect only, with one shipping type whose price equals `Price.zero()`, and `hasClickAndCollect` set to true. Today `getAwarenessState` reaches the zero-price branch and publishes `AdViewAwarenessState.FreeShippingOrClickAndCollect`, while `updateAwareness` reaches its own copy of that branch and publishes `ShippingInfo.FreeShippingOrClickAndCollect`. With the shared decision, both receive `Awareness.FreeShippingOrClickAndCollect` and translate it to those same two values.

Now take the same ad with a cheapest price of 4.99 and `hasClickAndCollect` set to false. Today the LiveData receives `AdViewAwarenessState.Shipping` holding the `Price`, and the StateFlow receives `ShippingInfo.Shipping` holding the result of `toString(true)` on that price. Afterwards `resolveAwareness` returns `Awareness.Shipping` with the `Price`. `getAwarenessState` passes that price through, and `updateAwareness` calls `toString(true)` on it. Formatting therefore stays on the StateFlow side, where it belongs, and the shared outcome contains no display text.

The case without a price needs the same care. If `cheapest` returns nothing, or returns an entry without a price, the result depends on `hasClickAndCollect`: `ClickAndCollect` when it is true and `NoShipping` when it is false. That stays inside the company branch. An ad that is not a company ad but has shipping types still falls to the final `else` and gives `NoShipping`. I also leave the `price.orZero()` calls alone. They look redundant after the null check, but removing them has nothing to do with the duplication.

I keep `_uiState.update` rather than switching to a plain assignment. Its lambda ignores the previous state, so resolving inside it is as correct as the present code, and the comment that says so remains true. Both methods still run the decision on each call. Storing the outcome between calls would be a different change, and it would raise the question of when a stored result goes stale, because the arguments can differ from one call to the next.

Tests should pin down the agreement between the two outputs. For each of the six outcomes, a case should call both methods with the same arguments and check the value of `state` and the value of `uiState`. The most useful inputs are the ones where order decides: the viewer's own ad with click and collect available must give `NoShipping` on both sides, and a click-and-collect-only ad with a non-empty list must give `ClickAndCollect` on both sides. One more case should verify that `userUseCase` is not invoked when `isUserAd` returns true, since that laziness would be easy to lose in a later rework of `resolveAwareness`.

@@ -1,8 +1,9 @@
 /*
  * Decides which shipping awareness message to show for the single injected ad, and exposes it in
  * two ways. getAwarenessState writes an AdViewAwarenessState to LiveData, and updateAwareness
- * writes the matching AdViewBdcProAwarenessUiState to a StateFlow. Both run the same ordered
- * checks: the viewer's own ad, a sold ad with variants, or a pro viewer give no message.
+ * writes the matching AdViewBdcProAwarenessUiState to a StateFlow. Both translate the outcome of
+ * resolveAwareness, which holds the ordered checks: the viewer's own ad, a sold ad with
+ * variants, or a pro viewer give no message.
  * Click-and-collect cases come next, and company ads then get a message based on the cheapest
  * shipping price. The LiveData path keeps that price as a Price, while the StateFlow path formats
  * it into a String.
@@ -36,8 +37,8 @@
 ) : ViewModel() {
     private val _state = MutableLiveData<AdViewAwarenessState>()
     /**
-     * Resolved on first access, which happens only after the first two checks of either method
-     * have passed, and then reused by both methods.
+     * Resolved on first access, which happens only after the first two checks of resolveAwareness
+     * have passed, and then reused by every later call.
      */
     private val user: User by lazy { userUseCase.invoke() }
 
@@ -54,18 +55,36 @@
         shippingTypes: List<AdViewShippingType>,
         hasClickAndCollect: Boolean,
     ) {
+        _state.value = when (val awareness = resolveAwareness(shippingTypes, hasClickAndCollect)) {
+            Awareness.NoShipping -> AdViewAwarenessState.NoShipping
+            Awareness.ClickAndCollect -> AdViewAwarenessState.ClickAndCollect
+            Awareness.FreeShipping -> AdViewAwarenessState.FreeShipping
+            Awareness.FreeShippingOrClickAndCollect -> AdViewAwarenessState.FreeShippingOrClickAndCollect
+            is Awareness.Shipping -> AdViewAwarenessState.Shipping(awareness.price)
+            is Awareness.ShippingOrClickAndCollect -> AdViewAwarenessState.ShippingOrClickAndCollect(awareness.price)
+        }
+    }
+
+    /**
+     * Decides the message for both outputs, so a rule changed here reaches the LiveData and the
+     * StateFlow alike.
+     */
+    private fun resolveAwareness(
+        shippingTypes: List<AdViewShippingType>,
+        hasClickAndCollect: Boolean,
+    ): Awareness {
         // The first matching branch wins, so the viewer's own ad stays NoShipping even when click
         // and collect is available.
-        _state.value = when {
-            checkUserAdUseCase.isUserAd(ad.storeId) -> AdViewAwarenessState.NoShipping
-            ad.transactionStatus == AdTransactionStatus.Sold && ad.parameters.hasVariants -> AdViewAwarenessState.NoShipping
-            user.isPro() -> AdViewAwarenessState.NoShipping
+        return when {
+            checkUserAdUseCase.isUserAd(ad.storeId) -> Awareness.NoShipping
+            ad.transactionStatus == AdTransactionStatus.Sold && ad.parameters.hasVariants -> Awareness.NoShipping
+            user.isPro() -> Awareness.NoShipping
             // Because && binds tighter than ||, this matches when there are no shipping types but
             // click and collect exists, or whenever the ad is click-and-collect only, even if
             // shipping types are present.
-            shippingTypes.isEmpty() && hasClickAndCollect || ad.hasOnlyClickAndCollect -> AdViewAwarenessState.ClickAndCollect
+            shippingTypes.isEmpty() && hasClickAndCollect || ad.hasOnlyClickAndCollect -> Awareness.ClickAndCollect
             // Reached only without click and collect, so an empty list leaves nothing to show.
-            shippingTypes.isEmpty() -> AdViewAwarenessState.NoShipping
+            shippingTypes.isEmpty() -> Awareness.NoShipping
             // Ads that are not company ads but have shipping types fall through to NoShipping.
             ad.isCompanyAd() -> {
                 val cheapestShipping = cheapest(shippingTypes)
@@ -73,32 +92,32 @@
                 when {
                     // If there is no cheapest entry, or it has no price, click and collect is
                     // shown when available and nothing otherwise.
-                    price == null -> if (hasClickAndCollect) AdViewAwarenessState.ClickAndCollect else AdViewAwarenessState.NoShipping
+                    price == null -> if (hasClickAndCollect) Awareness.ClickAndCollect else Awareness.NoShipping
                     // A cheapest price equal to Price.zero() counts as free shipping. For example,
                     // a zero price with click and collect gives FreeShippingOrClickAndCollect.
                     price == Price.zero() -> {
-                        if (hasClickAndCollect) AdViewAwarenessState.FreeShippingOrClickAndCollect
-                        else AdViewAwarenessState.FreeShipping
+                        if (hasClickAndCollect) Awareness.FreeShippingOrClickAndCollect
+                        else Awareness.FreeShipping
                     }
 
                     else -> {
                         if (hasClickAndCollect) {
                             // price is known to be non-null and not zero in this branch.
-                            AdViewAwarenessState.ShippingOrClickAndCollect(price.orZero())
+                            Awareness.ShippingOrClickAndCollect(price.orZero())
                         } else {
-                            AdViewAwarenessState.Shipping(price.orZero())
+                            Awareness.Shipping(price.orZero())
                         }
                     }
                 }
             }
 
-            else -> AdViewAwarenessState.NoShipping
+            else -> Awareness.NoShipping
         }
     }
 
     /**
-     * Follows getAwarenessState branch for branch, so a rule changed in one must also change in
-     * the other to keep the LiveData and StateFlow outputs consistent.
+     * Translates the same decision as getAwarenessState, so both outputs follow the same rules.
+     * Only the form of the price differs, because it is formatted for display here.
      */
     fun updateAwareness(
         shippingTypes: List<AdViewShippingType>,
@@ -107,36 +126,30 @@
         // The lambda ignores the previous state, so the new value depends only on the arguments,
         // the ad and the user.
         _uiState.update {
-            when {
-                checkUserAdUseCase.isUserAd(ad.storeId) -> AdViewBdcProAwarenessUiState.NoShipping
-                ad.transactionStatus == AdTransactionStatus.Sold && ad.parameters.hasVariants -> AdViewBdcProAwarenessUiState.NoShipping
-                user.isPro() -> AdViewBdcProAwarenessUiState.NoShipping
-                shippingTypes.isEmpty() && hasClickAndCollect || ad.hasOnlyClickAndCollect -> AdViewBdcProAwarenessUiState.ShippingInfo.ClickAndCollect
-                shippingTypes.isEmpty() -> AdViewBdcProAwarenessUiState.NoShipping
-                ad.isCompanyAd() -> {
-                    val cheapestShipping = cheapest(shippingTypes)
-                    val price: Price? = cheapestShipping?.price
-                    when {
-                        price == null -> if (hasClickAndCollect) AdViewBdcProAwarenessUiState.ShippingInfo.ClickAndCollect else AdViewBdcProAwarenessUiState.NoShipping
-                        price == Price.zero() -> {
-                            if (hasClickAndCollect) AdViewBdcProAwarenessUiState.ShippingInfo.FreeShippingOrClickAndCollect
-                            else AdViewBdcProAwarenessUiState.ShippingInfo.FreeShipping
-                        }
-
-                        else -> {
-                            if (hasClickAndCollect) {
-                                // toString(true) turns the price into text here, so the UI state
-                                // carries a display string instead of a Price.
-                                AdViewBdcProAwarenessUiState.ShippingInfo.ShippingOrClickAndCollect(price.orZero().toString(true))
-                            } else {
-                                AdViewBdcProAwarenessUiState.ShippingInfo.Shipping(price.orZero().toString(true))
-                            }
-                        }
-                    }
-                }
-
-                else -> AdViewBdcProAwarenessUiState.NoShipping
+            when (val awareness = resolveAwareness(shippingTypes, hasClickAndCollect)) {
+                Awareness.NoShipping -> AdViewBdcProAwarenessUiState.NoShipping
+                Awareness.ClickAndCollect -> AdViewBdcProAwarenessUiState.ShippingInfo.ClickAndCollect
+                Awareness.FreeShipping -> AdViewBdcProAwarenessUiState.ShippingInfo.FreeShipping
+                Awareness.FreeShippingOrClickAndCollect -> AdViewBdcProAwarenessUiState.ShippingInfo.FreeShippingOrClickAndCollect
+                // toString(true) turns the price into text here, so the UI state carries a display
+                // string instead of a Price.
+                is Awareness.Shipping -> AdViewBdcProAwarenessUiState.ShippingInfo.Shipping(awareness.price.toString(true))
+                is Awareness.ShippingOrClickAndCollect ->
+                    AdViewBdcProAwarenessUiState.ShippingInfo.ShippingOrClickAndCollect(awareness.price.toString(true))
             }
         }
     }
+
+    /**
+     * Outcome of resolveAwareness, independent of how it is exposed. It is sealed so that a new
+     * outcome does not compile until both outputs translate it.
+     */
+    private sealed class Awareness {
+        object NoShipping : Awareness()
+        object ClickAndCollect : Awareness()
+        object FreeShipping : Awareness()
+        object FreeShippingOrClickAndCollect : Awareness()
+        class Shipping(val price: Price) : Awareness()
+        class ShippingOrClickAndCollect(val price: Price) : Awareness()
+    }
 }
